Stylesheets often walk a string one character at a time by calling fn:substring with a length of 1. Each such call builds a new one-character string, so scanning a long value produces a lot of short-lived garbage. Make the three-argument form cheaper for this pattern when the characters are plain ASCII. Results and errors must stay exactly as they are now.

Once the range is clamped to the string, the three-argument form always finishes with value.substring(start1, end). On current JDKs that call allocates a String and its backing array whenever the range is only part of the value. For a long range the copy is the work the caller asked for. For a range of one character the allocation is nearly the whole cost, and the result is one of a handful of strings that keep coming back. An expression that steps through a value by position with a length of 1 pays this for every character, so this is the hot case I want to take care of.

The set of likely answers is small and known in advance, so I build a private table with one string for each of the 128 ASCII characters and answer from it when the clamped range is exactly one character wide. String.valueOf on the character would look simpler at the return, but it allocates just as substring does, so it gains nothing. A table for every char value would hold 65536 strings for characters most inputs never contain. ASCII covers the digits, separators and Latin letters that character-by-character parsing mostly looks at, and the table is filled once when the class initialises and never written afterwards, so concurrent evaluation is safe.

The check belongs after the clamping of end, not on the length argument. At that point start1 is known to be below strlen, so charAt is safe, and end is final. That also picks up calls that ask for more than is left. Comparing end with start1 + 1 cannot overflow, because start1 is smaller than the string length. Every other width goes on to the existing substring call inside its try block, so whatever that call returns or throws is untouched.

Take "A-17" with start 3 and length 1: start1 is 2 and end is 3. Today substring(2, 3) creates a fresh "1"; with the table, the character has code 49 and the entry at index 49 comes back, also "1", with no allocation. Take "abc" with start 3 and length 5: end is cut to 3, one character remains, and "c" comes from the table. For "né" with start 2 and length 1 the character has code 233, which is outside the table, so substring still makes the copy. Half of a surrogate pair is above the table too and is copied as it is now.

The only difference a caller could detect is identity: equal one-character results become the same String object, which is harmless for anything that compares strings with equals. StandardFunctionGroup creates the expression through factory().newInstance, and that stays as it is. A test should pin down the three examples above, the codes 127 and 128 on either side of the table's limit, a length of 0 still giving "", and a two-character range still giving both characters.

@@ -15,6 +15,19 @@
  *         xs:string   fn:substring(xs:string, xs:double, xs:double)
  */
 class SubstringDouble extends StringFunctionExpr {
+
+    /**
+     * One string for each ASCII character, indexed by character code. Expressions that walk a
+     * string with substring($s, $i, 1) get their results from here instead of allocating a new
+     * string for every character. Filled once below and never modified afterwards.
+     */
+    private static final String[] SINGLE_CHARS = new String[128];
+
+    static {
+        for (int i = 0; i < SINGLE_CHARS.length; i++) {
+            SINGLE_CHARS[i] = String.valueOf((char)i);
+        }
+    }
 
     private SubstringDouble(ExpandedName fn, Expr[] arguments) {
         super(fn, arguments);
@@ -179,6 +192,16 @@
         if (end > strlen) {
             end = strlen;
         }
+        // A single ASCII character needs no new string. The test uses the clamped bounds, so it
+        // also covers a longer length that is cut off at the last character. start1 is below
+        // strlen here, so charAt is safe and start1 + 1 cannot overflow.
+        if (end == start1 + 1) {
+            char c = value.charAt(start1);
+            // Anything outside ASCII, including half of a surrogate pair, is copied below.
+            if (c < SINGLE_CHARS.length) {
+                return SINGLE_CHARS[c];
+            }
+        }
         try {
             return value.substring(start1, end);
         }
